The stream over a JMS BytesMessage body only moves data one byte at a time. Every array read from a caller, whether a buffered reader, a copy loop or a parser, turns into one readByte call per byte. Each of those calls also makes its own logging checks. For bodies of any real size this is needlessly slow. The stream also always reports zero bytes available, even though the body length is known. Array reads should fetch the body in chunks. The stream should report how much of the body is left to read. End-of-stream and close behaviour must stay as they are today.

Today the class overrides only read() and close(). On the first read(), read() queries getBodyLength() and caches the result in length. It compares that with the running count in read and pulls one byte with message.readByte(). The signed byte is mapped into 0..255, and -1 comes back once the count reaches the length or after close() has nulled the message. Everything else comes from InputStream. That includes read(byte[], int, int), which loops over read(), and available(), which returns 0.

That inheritance is the weakness. JMS already offers a bulk call, BytesMessage.readBytes(byte[], int), which fills an array and returns the number of bytes read or -1 at the end of the body. The stream never uses it. Take a 4096-byte body drained through a 1024-byte buffer. Under the present lines each read(buffer) call makes 1024 calls to read(). That means 1024 readByte calls into the provider and 2048 FINER checks, and 4096 readByte calls for the whole body. With a bulk override the same body takes four readBytes calls that each return 1024, and a fifth array read that returns -1 without touching the provider.

I override read(byte[], int, int) directly. Wrapping the stream in a BufferedInputStream at the call sites would not help, because the buffer would still be filled through the inherited byte loop. The stream's own job is to adapt the message body, so this is the place to do it properly. The override keeps the InputStream contract. A null array throws NullPointerException. A negative offset or length, or a range past the end of the array, throws IndexOutOfBoundsException. A zero length returns 0 before the message is checked, even after close. That last point matches the contract, which says no bytes are read when len is zero.

After close() the array read returns -1, just as the single-byte read does, because the message is null. Otherwise it asks how much of the body remains. If nothing remains it returns -1. If something remains it reads at most the smaller of len and the remainder, so the running count can never pass the queried length.

readBytes fills the array from index 0 and has no offset parameter. When the offset is 0 I read straight into the caller's array. Otherwise I read into a scratch array of exactly the requested count and copy the bytes across with System.arraycopy. I considered always using the scratch array. That would add an allocation and a copy to the most common case, read(buffer), which passes offset 0, for no gain. The count is added to read only when readBytes returns a positive number. A -1 from the provider is passed through unchanged.

The lazy length query now lives in a small private helper, remaining(), used by both read methods and by available(). read() keeps its behaviour exactly. Its old test, length < 0 then read < length, is the same as asking whether the remainder is positive once length is filled. Every byte it returns, and its IOException wrapping, stay as they were. The helper throws JMSException, and each caller turns that into new IOException(e.toString()) in the existing style. Failures therefore look the same whichever method hits them. The comment on the length field says the first read fills it in. Now available() can fill it as well, so I correct that comment, together with the file header that describes one byte per call and the class comment.

available() returns 0 once the stream is closed. Otherwise it returns the remainder, clamped at 0 from below and at Integer.MAX_VALUE from above, since getBodyLength() returns a long. For the 4096-byte example it reports 4096 before any read, 3072 after one 1024-byte chunk and 0 at the end. Today it reports 0 throughout. That difference is visible to callers, and it is the point of the change. Code that sizes a buffer from available() now gets a useful figure. The remainder is exact for a message read only through this stream.

One edge case needs care. The stream does not reset the message, so a caller may have consumed some bytes before wrapping it. Then getBodyLength() overstates what is left. In that case the single-byte read would eventually call readByte past the end, and the provider would throw. The bulk read instead gets -1 or a short count from readBytes and passes it on, so it ends cleanly. available() may overstate in that case too. That is allowed, because available() is only an estimate. I do not try to correct for the earlier position. There is no JMS call that reports it, and the existing design already trusts the body length.

The inherited skip() probably benefits as well. InputStream's default skip reads through read(byte[], int, int) into a scratch buffer, so it now skips in chunks without further work. The inherited array read also had a quirk. It swallows an IOException raised after the first byte and returns the partial count. The override surfaces a JMS failure as soon as it happens, which is stricter but consistent with read(). Logging follows the file's pattern: ENTRY and EXIT records at FINER with the same argument layout, plus the offset and length on entry to the array read.

A test should build a BytesMessage of a few thousand bytes, including values such as 0xFF and 0x80, and pin several things down. Reading through a buffer with a non-zero offset must reproduce the body exactly and leave bytes outside the range untouched. The last chunk must be short when the body is not a multiple of the buffer size. The following call must return -1. available() must count down to 0. Mixing read() and array reads must preserve order. After close(), the array read must return -1 and available() must return 0, and a zero-length read must return 0 in every state.

@@ -1,7 +1,8 @@
 /*
- * Adapts the body of a JMS BytesMessage to an InputStream that returns one byte per read() call.
- * The body length is queried on the first read and compared with a running count, so the stream
- * reports end-of-stream after exactly that many bytes. Reads start from the message's current read
+ * Adapts the body of a JMS BytesMessage to an InputStream. Single-byte reads use readByte() and
+ * array reads fetch whole chunks with readBytes(). The body length is queried on first use and
+ * compared with a running count, so the stream reports end-of-stream after exactly that many bytes
+ * and available() reports how many remain. Reads start from the message's current read
  * position, since the message is not reset here. close() drops the reference so that every later
  * read returns -1.
  */
@@ -19,7 +20,7 @@
 import zero.core.logging.LogHelper;
 
 /**
- * InputStream over the body of a JMS BytesMessage.
+ * InputStream over the body of a JMS BytesMessage, with bulk array reads.
  */
 public class BytesMessageInputStream extends InputStream
     {
@@ -33,8 +34,8 @@
      */
     private long read;
     /**
-     * A value of -1 means the body length has not been queried yet, and the first read fills it
-     * in.
+     * A value of -1 means the body length has not been queried yet, and the first read or
+     * available() call fills it in.
      */
     private long length = -1;
 
@@ -59,10 +60,7 @@
             {
             try
                 {
-                if (length < 0)
-                    length = message.getBodyLength();
-
-                if (read < length)
+                if (remaining() > 0)
                     {
                     byte b = message.readByte();
                     // Maps the signed byte into 0..255 as the InputStream contract requires, so -1
@@ -90,6 +88,82 @@
         }
 
     @Override
+    public int read(byte[] buffer, int offset, int len) throws IOException
+        {
+        if (_logger.isLoggable(Level.FINER))
+            LogHelper.log(_logger, Level.FINER, CLASS_NAME, "read", "ENTRY this:{0} message:{1} offset:{2} len:{3}", new Object[]{this, message, offset, len});
+
+        if (buffer == null)
+            throw new NullPointerException();
+        if (offset < 0 || len < 0 || len > buffer.length - offset)
+            throw new IndexOutOfBoundsException();
+
+        int result;
+        if (len == 0)
+            result = 0;
+        else if (message == null)
+            result = -1;
+        else
+            {
+            try
+                {
+                long remaining = remaining();
+                if (remaining > 0)
+                    {
+                    int count = (int) Math.min(len, remaining);
+                    // readBytes always fills from the start of the array, so a non-zero offset
+                    // goes through a scratch buffer.
+                    byte[] target = (offset == 0 ? buffer : new byte[count]);
+                    result = message.readBytes(target, count);
+                    if (result > 0)
+                        {
+                        if (target != buffer)
+                            System.arraycopy(target, 0, buffer, offset, result);
+                        read += result;
+                        }
+                    }
+                else
+                    {
+                    result = -1;
+                    }
+                }
+            catch (JMSException e)
+                {
+                throw new IOException(e.toString());
+                }
+            }
+
+        if (_logger.isLoggable(Level.FINER))
+            LogHelper.log(_logger, Level.FINER, CLASS_NAME, "read", "EXIT this:{0} result:{1}", new Object[]{this, result});
+
+        return result;
+        }
+
+    @Override
+    public int available() throws IOException
+        {
+        int result;
+        if (message == null)
+            result = 0;
+        else
+            {
+            try
+                {
+                result = (int) Math.min(Integer.MAX_VALUE, Math.max(0, remaining()));
+                }
+            catch (JMSException e)
+                {
+                throw new IOException(e.toString());
+                }
+            }
+
+        if (_logger.isLoggable(Level.FINER))
+            LogHelper.log(_logger, Level.FINER, CLASS_NAME, "available", "this:{0} result:{1}", new Object[]{this, result});
+
+        return result;
+        }
+
+    @Override
     public void close() throws IOException
         {
         if (_logger.isLoggable(Level.FINER))
@@ -98,4 +172,14 @@
         // With the message gone, every later read takes the null branch and returns -1.
         message = null;
         }
+
+    /**
+     * Queries the body length on first use and returns how many bytes of it remain unread.
+     */
+    private long remaining() throws JMSException
+        {
+        if (length < 0)
+            length = message.getBodyLength();
+        return length - read;
+        }
     }
